When the page is opened with "scroll" set to "sale", it jumps once on the first layout. Charts that arrive and change height afterwards can push the sale section away from the top. Each arriving block also makes every chart already on the page resize and load again, even though its data is unchanged.

Keep the page steady while its blocks come in. The sale section should stay in place until the user scrolls, and never pull them back afterwards. A chart should be resized and loaded only when its own data differs from what it already shows.

The page fills in piece by piece: ten blocks are requested, and the results come back through the observed mDatas map. Two things go wrong while that happens, and both come from treating the arrival of one block as an event for the whole page.

The first is the jump to the sale section. onGlobalLayout reads the "scroll" argument, and for "sale" it calls scrollTo with the current top of ll_sale. It then removes itself, so the jump happens exactly once, on the first global layout after registration. The offset is right for that moment only. Chart heights are assigned later, in the observer, from the size of the parsed sand list. Any chart above ll_sale that changes height moves the section, and nothing corrects the scroll position.

Take a screen where one dp is one pixel, with ll_sale at 900 on the first layout and a chart above it that is 125 high. The page scrolls to 900. The chart's data then arrives with 3 sand items, so its height becomes 80 + 117 = 197 and ll_sale moves to 972. The page still sits at 900, and the section starts 72 pixels below the top. Several charts add up, and the user ends up looking at something other than what they asked for.

The second problem is in the observer. Every emission loops over map.values, and each chart branch parses the JSON, assigns new LayoutParams and calls renderChart without asking whether anything changed. If each result produces its own emission, a chart that arrives third of ten is rendered on emissions three to ten, which is eight times for one set of data. Each of those passes also requests a layout, so the page keeps being laid out while the user may already be reading it.

For the charts I compare the JSON string with the one last drawn into the same view. It is the exact input to both the height and renderChart, so equal strings mean the same height and the same chart. In the example above, the third chart is drawn on emission three and skipped on the seven that follow. When a new time range brings different JSON, the strings differ and the chart is sized and drawn as before. Comparing the HomeBlockDataBean instances would be weaker, because a bean could be refilled in place and still look like the same object.

Skipping repeats is safe for rendering itself. The chart that happens to arrive last is drawn only once today, so a single renderChart call already has to be enough. The one thing lost is an accidental retry: if a chart page fails to load, the arrival of another block no longer loads it again. I accept that, since a retry that depends on how many other blocks are still outstanding is not something anyone can rely on.

The record of what was drawn is keyed by the view rather than by the tag. If the fragment's views are recreated, the new chart view has no entry and is drawn, whereas a record keyed by tag would leave it blank. A WeakHashMap also keeps the record from holding discarded views. I check containsKey before comparing, because a missing entry and a null dataStr would otherwise look equal and a first draw would be skipped silently. The entry is written only after render returns, so a block that throws while being parsed is not marked as shown.

The four chart branches differ only in the view, the page address and the third argument of renderChart. Putting the check into each of them would mean four copies of a rule that has to stay identical, so sizing and comparison move into one function. The render call is passed in as a lambda, which lets each branch keep its own address and arguments. The six list blocks stay as they are: they are handed a list rather than a string, and I have no equally reliable way to tell whether a list was changed in place.

For the sale section, the simplest idea is to leave the global layout listener registered and scroll on every pass. I don't want that. A global layout listener belongs to the window's observer once the view is attached, so it could outlive this fragment's view, and it would also drag the user back after they have scrolled away. The first jump therefore stays in onGlobalLayout, and the following is done by a layout change listener on the NestedScrollView's content view. That listener lives and dies with the view and needs no teardown.

The content view is the right one to listen to, because its layout listeners run after its children have been positioned, so sale.top is already the new value. A height change in any chart also requests layout on all its ancestors, which means the content view is laid out again every time. Calling scrollTo at that point is fine, since it limits the offset using the content's new height and does not request another layout.

The remaining question is when to stop. A touch listener on the NestedScrollView would miss scrolling driven by a nested scrolling child. Instead I remember the offset the page actually reached and compare it with scrollY on each layout pass. In the example, the first jump records 900. When the chart grows, scrollY is still 900, so the page moves to 972 and records that. If the user then scrolls to 1200 and another chart changes height, 1200 is not 972, so the listener removes itself and the page stays where the user put it.

The recorded value has to be page.scrollY read after scrollTo, not sale.top. Early on the page may be too short: with ll_sale at 900 but only 600 of scroll range, scrollTo stops at 600. Comparing against 900 would look like the user had moved and would end the following straight away. With 600 recorded, the next layout pass tries again and gets closer as the content grows. Changing the time range without scrolling also keeps the section in place, which is what someone who opened the page there would expect.

ShajiangDailyActivity builds this fragment with a scroll value for types 0 to 3, so the behaviour applies to each of those pages. Both newInstance signatures and mOnGlobalLayoutListener keep their names and types, and a page opened without "sale" never installs the following listener. The comments that say every entry is re-applied and that the jump happens only once become false, so they need to change along with the code.

A test should emit the same map twice and check that renderChart runs once per chart, then change one dataStr and check that only that chart is drawn again. It should also check the heights for an empty sand list, 125dp, and for 3 items, 197dp. For the scroll, it should grow a chart above ll_sale and expect scrollY to equal the new top, then scroll by hand, grow the chart again and expect scrollY not to move. A page that is too short on the first layout deserves its own case, because it is the one that a comparison with sale.top would get wrong.

@@ -3,14 +3,17 @@
  * type from the arguments, takes the initial range from the time selector, reformats it with
  * changeViewOfSelectTime and calls requestData, which asks the view model for ten blocks, each
  * keyed by a tag. Results come back through the observed mDatas map and are dispatched by tag:
- * four blocks go to web chart views, which are resized before rendering, and six go to list
- * layouts. The time selector repeats the reformat-then-request path on every change. A layout
- * listener that runs once can scroll to the sale section when the "scroll" argument asks for it.
+ * four blocks go to web chart views, which are resized and rendered only when their data differs
+ * from what they show, and six go to list layouts. The time selector repeats the
+ * reformat-then-request path on every change. When the "scroll" argument asks for it, the page
+ * jumps to the sale section after the first layout and keeps it in place while blocks arrive,
+ * until the user scrolls.
  */
 package com.pelterio.ksgj.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -29,6 +32,7 @@
 import kotlinx.android.synthetic.main.fragment_shangtong.view.*
 import me.jessyan.autosize.utils.AutoSizeUtils
 import java.text.SimpleDateFormat
+import java.util.WeakHashMap
 
 class ShajiangDailyFragment : DLBaseFragment<HomeShangtongFragmentPresenter>() {
 
@@ -44,6 +48,11 @@
      */
     private var startTime: String? = null
     private var endTime: String? = null
+    /**
+     * JSON last drawn into each chart view. The keys are the views themselves, held weakly, so a
+     * recreated view has no entry and is drawn again, and a discarded one is not kept alive.
+     */
+    private val shownCharts = WeakHashMap<View, String?>()
 
     /**
      * Parses the selector's strings with a format chosen by type and writes them back: the start
@@ -110,6 +119,55 @@
             }
     }
 
+    /**
+     * Sizes and renders one chart, unless the view already shows the same JSON. The height follows
+     * the size of the parsed sand list: 125dp when it is empty, otherwise 80dp plus 39dp per item.
+     * For example, 3 items give 80 + 117 = 197dp, converted to pixels before render is called.
+     */
+    private fun showChart(chart: View, block: HomeBlockDataBean, render: () -> Unit) {
+        // containsKey keeps a view that was never drawn apart from one drawn with null data.
+        if (shownCharts.containsKey(chart) && shownCharts[chart] == block.dataStr) return
+
+        val web = GsonBinder.toObj(block.dataStr, WebDataBean::class.java)
+        chart.layoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                AutoSizeUtils.dp2px(activity, if (web.sand.size == 0) 125f else 80 + 39f * (web.sand.size))
+            )
+        render()
+        shownCharts[chart] = block.dataStr
+    }
+
+    /**
+     * Scrolls to the top of the sale section and repeats that after each layout of the page
+     * content, because blocks that arrive later can change the height above the section. Stops for
+     * good once the page is no longer at the offset where it was left, i.e. the user has scrolled.
+     */
+    private fun followSale(root: View) {
+        val page = root.findViewById<NestedScrollView>(R.id.scroll)
+        val sale = root.findViewById<QMUILinearLayout>(R.id.ll_sale)
+        page.scrollTo(0, sale.top)
+
+        // The listener sits on the content view, so it goes away together with the view.
+        page.getChildAt(0).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // The offset really reached, which is less than sale.top while the page is too short
+            // to scroll that far.
+            private var offset = page.scrollY
+
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (page.scrollY != offset) {
+                    v.removeOnLayoutChangeListener(this)
+                    return
+                }
+                page.scrollTo(0, sale.top)
+                offset = page.scrollY
+            }
+        })
+    }
+
     override fun loadMore() {
 
     }
@@ -142,59 +200,40 @@
         changeViewOfSelectTime(startTime!!, endTime!!)
         requestData()
 
-        // Each emission walks every entry of the map and re-applies it to its view, dispatching on
-        // the entry's tag. Entries with an unlisted tag are only logged.
+        // Each emission walks every entry of the map, dispatching on the entry's tag. List blocks
+        // are re-applied every time, while showChart skips charts whose data has not changed.
+        // Entries with an unlisted tag are only logged.
         mViewModel.mDatas.observe(this,
             Observer<Map<String, HomeBlockDataBean>> { map ->
                 for (d in map.values) {
                     when (d.tag) {
                         HomeShangtongFragmentPresenter.STJL_TAG -> {
-                            // Chart height follows the size of the parsed sand list: 125dp when it
-                            // is empty, otherwise 80dp plus 39dp per item. For example, 3 items
-                            // give 80 + 117 = 197dp, converted to pixels before the chart renders
-                            // the raw JSON.
-                            val web = GsonBinder.toObj(d.dataStr, WebDataBean::class.java)
-                            mRootView!!.stjlWv!!.layoutParams =
-                                LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    AutoSizeUtils.dp2px(activity, if (web.sand.size == 0) 125f else 80 + 39f * (web.sand.size))
-                                )
-                            mRootView!!.stjlWv.renderChart("http://h5.charts.example/table", d.dataStr, 1)
+                            // showChart sets the height; the chart itself renders the raw JSON.
+                            showChart(mRootView!!.stjlWv, d) {
+                                mRootView!!.stjlWv.renderChart("http://h5.charts.example/table", d.dataStr, 1)
+                            }
                         }
 
                         HomeShangtongFragmentPresenter.SJJL_TAG -> {
-                            // Same sizing rule and chart page as the block above, applied to the
-                            // second web view.
-                            val web = GsonBinder.toObj(d.dataStr, WebDataBean::class.java)
-                            mRootView!!.sjjlWv!!.layoutParams =
-                                LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    AutoSizeUtils.dp2px(activity, if (web.sand.size == 0) 125f else 80 + 39f * (web.sand.size))
-                                )
-                            mRootView!!.sjjlWv.renderChart("http://h5.charts.example/table", d.dataStr, 1)
+                            // Same chart page as the block above, in the second web view.
+                            showChart(mRootView!!.sjjlWv, d) {
+                                mRootView!!.sjjlWv.renderChart("http://h5.charts.example/table", d.dataStr, 1)
+                            }
                         }
 
                         HomeShangtongFragmentPresenter.CLST_TAG -> {
-                            // Same sizing rule. This block and the next render on a second chart
-                            // page and pass no third argument.
-                            val web = GsonBinder.toObj(d.dataStr, WebDataBean::class.java)
-                            mRootView!!.clstWv!!.layoutParams =
-                                LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    AutoSizeUtils.dp2px(activity, if (web.sand.size == 0) 125f else 80 + 39f * (web.sand.size))
-                                )
-                            mRootView!!.clstWv.renderChart("http://h5.charts.example/mergeTable", d.dataStr)
+                            // This block and the next render on a second chart page and pass no
+                            // third argument.
+                            showChart(mRootView!!.clstWv, d) {
+                                mRootView!!.clstWv.renderChart("http://h5.charts.example/mergeTable", d.dataStr)
+                            }
 
                         }
 
                         HomeShangtongFragmentPresenter.CLSJ_TAG -> {
-                            val web = GsonBinder.toObj(d.dataStr, WebDataBean::class.java)
-                            mRootView!!.clsjWv!!.layoutParams =
-                                LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    AutoSizeUtils.dp2px(activity, if (web.sand.size == 0) 125f else 80 + 39f * (web.sand.size))
-                                )
-                            mRootView!!.clsjWv.renderChart("http://h5.charts.example/mergeTable", d.dataStr)
+                            showChart(mRootView!!.clsjWv, d) {
+                                mRootView!!.clsjWv.renderChart("http://h5.charts.example/mergeTable", d.dataStr)
+                            }
 
                         }
 
@@ -242,7 +281,8 @@
         }
 
         /**
-         * Adds a "scroll" value; only "sale" triggers a jump in the layout listener.
+         * Adds a "scroll" value; only "sale" has an effect. It opens the page at the sale section
+         * and holds it there while blocks arrive, until the user scrolls.
          */
         fun newInstance(type: Int, scroll: String): ShajiangDailyFragment {
             val bundle = Bundle()
@@ -289,17 +329,11 @@
         override fun onGlobalLayout() {
             // getString returns null when no "scroll" was given, and null matches no branch.
             when (arguments!!.getString("scroll")) {
-                "sale" -> {
-                    val height2 = mRootView!!.findViewById<NestedScrollView>(R.id.scroll)
-                    val height1 = mRootView!!.findViewById<QMUILinearLayout>(R.id.ll_sale)
-                    // Scrolls the NestedScrollView to the vertical offset of the sale section's
-                    // top.
-                    height2.scrollTo(0, height1.top)
-                }
+                "sale" -> followSale(mRootView!!)
             }
 
-            // Removing itself makes the jump happen once, so later layout passes don't pull the
-            // view back to the sale section.
+            // Removing itself makes the first jump happen once. Later layout passes are left to
+            // followSale, which doesn't pull the view back after the user has scrolled.
             mRootView!!.findViewById<LinearLayout>(R.id.test).viewTreeObserver.removeGlobalOnLayoutListener(this)
         }
     }
